The settings screen repeats itself in two ways. Every tracked click, in the click handler and in the push checkbox listener, builds the same page and action-type pairs and makes the same analytics call, with only the event label differing. The mapping from font code to the "大", "中" and "小" labels is also written out twice, once for the dialog callback and once for the stored preference. Each repetition should exist once, so that a change to the tracking pairs or the font labels cannot drift between copies. Behaviour, including every event sent, must stay exactly as it is.

Today mineClick starts by building an ArrayList of two Pair entries, "页面" to "设置" and "行为类型" to "点击", and every case of the switch then calls GridsumWebDissector.getInstance().trackEvent(this, "", label, "", 200, pairs) with its own label. onCheckedChanged builds exactly the same two-entry list again and makes the same call with "接受推送" or "拒绝推送". That is eight call sites for one shape of event, and two copies of the list construction. If the page name or the category code 200 ever changes, someone has to find every one of them.

The font label logic has the same problem on a smaller scale. parseWhat compares the code against Constances.BIG_FONT, MID_FONT and SMALL_FONT and sets font_tv to the matching character, and checkFontSize runs the identical three-way chain on the value read from "font_key". The two chains already agree, but nothing keeps them that way.

For the tracking, I want one private method that takes only the event label, builds the pairs and calls trackEvent with the same empty strings and 200 that every call site uses now. Each case in mineClick and each branch in onCheckedChanged then becomes a single call with its label. I considered keeping the list as a field built once, but the current code makes a fresh list per event, and passing one shared mutable list to the tracker could let it be changed between calls; building it inside the helper keeps today's behaviour exactly. The comment at the top of mineClick that talks about one pair list serving every branch would become false, so I replace it with a short note that each click is tracked before its branch runs, and I move the explanation of the fixed pairs onto the helper itself.

Order matters for the tracking calls: in every branch the event is sent before the dialog is shown, the activity is started or the cache clean begins, and in onCheckedChanged it is sent before the push SDK calls and the preference write. Swapping each call for the helper in the same position keeps that order.

For the fonts, the helper takes a code, sets the label for one of the three known codes and reports whether it matched. checkFontSize calls it and ignores the result, so a stored value outside the three codes still leaves the label as the layout set it, and the comment saying so stays correct. parseWhat needs the result, because in the existing chain the logout check is only an else-if after the font checks. I express that as an early return when the helper matched, followed by a plain if on ShowDiaFragment.LOGINOUT_TAG. If LOGINOUT_TAG ever happened to equal one of the font codes, the font branch would win, just as it does in the current chain, so the precedence is preserved rather than quietly changed.

I keep the comparison order BIG, MID, SMALL inside the helper, the same as both existing chains. The constants are probably distinct, but if two were equal the first match would still win in the same way.

Nothing public changes. FONT_TAG, SHOW_TAG, callBack, mineClick and getVersion keep their names and signatures; the generated view binding still calls mineClick with the clicked view and assigns the same fields. The imports of ArrayList, Pair and GridsumWebDissector are all still needed, now by the tracking helper only, so no import changes are required.

Two examples show the behaviour is unchanged. Clicking the about row today builds the two pairs, sends trackEvent with label "关于" and category 200, then starts AboutActivity; after the refactor the helper builds the same two pairs in the same order and sends the same event before the same startActivity. When the font dialog reports Constances.SMALL_FONT through callBack, parseWhat today falls through to the third branch and sets "小"; afterwards the helper sets "小", returns true, and parseWhat returns without reaching the logout branch, which matches the old else-if. A callback carrying LOGINOUT_TAG makes the helper return false, so the logout sequence runs as before: the operate call, clearing the user and cache, checkUser and finish.

The cache-clean case keeps its thread, sleep and runOnUiThread block untouched; only its tracking line changes, so the comment describing that flow stays accurate. The same goes for the account case, which still opens UserInfoActivity for REQUEST_TO_LOGIN or calls toLogin.

For tests, the existing settings and account tests drive the font dialog by FONT_TAG and the logout dialog by SHOW_TAG, and they should keep passing unchanged. Worth pinning down: after choosing each font size in the dialog, font_tv reads "大", "中" or "小"; reopening the screen with each stored "font_key" value shows the same label; confirming logout still finishes the activity and clears the user. If the tracker can be observed, a check that each click and each checkbox toggle sends one event with the expected label and the two fixed pairs would guard the helper directly.

@@ -113,22 +113,18 @@
 
     @OnClick({R.id.login_out, R.id.mine_font_size, R.id.mine_clean_cache, R.id.mine_account_save, R.id.mine_about, R.id.mine_rule})
     public void mineClick(View view) {
-        // One pair list serves whichever branch runs; every tracked click carries the same page
-        // and action-type pairs.
-        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
-        pairs.add(new Pair("页面", "设置"));
-        pairs.add(new Pair("行为类型", "点击"));
+        // Every click is tracked through trackClick before its branch runs.
         switch (view.getId()) {
             case R.id.login_out:
-                GridsumWebDissector.getInstance().trackEvent(this, "", "退出登录", "", 200, pairs);
+                trackClick("退出登录");
                 showLoginOutDialog();
                 break;
             case R.id.mine_font_size:
-                GridsumWebDissector.getInstance().trackEvent(this, "", "字体大小", "", 200, pairs);
+                trackClick("字体大小");
                 showFontDialog();
                 break;
             case R.id.mine_clean_cache:
-                GridsumWebDissector.getInstance().trackEvent(this, "", "清理缓存", "", 200, pairs);
+                trackClick("清理缓存");
                 // The clean runs on a new thread. A fixed 2-second sleep keeps the progress dialog
                 // visible, then the cache is cleared off the main thread. The toast, the
                 // recomputed size and closing the dialog are posted back with runOnUiThread,
@@ -161,7 +157,7 @@
                 }).start();
                 break;
             case R.id.mine_account_save:
-                GridsumWebDissector.getInstance().trackEvent(this, "", "账号与安全", "", 200, pairs);
+                trackClick("账号与安全");
                 // With a user set, the account screen opens for a result under REQUEST_TO_LOGIN;
                 // otherwise toLogin is called.
                 if (UserManager.getInstance().getUser() != null) {
@@ -173,16 +169,27 @@
 
                 break;
             case R.id.mine_about:
-                GridsumWebDissector.getInstance().trackEvent(this, "", "关于", "", 200, pairs);
+                trackClick("关于");
                 Intent aboutIntent = new Intent(this, AboutActivity.class);
                 startActivity(aboutIntent);
                 break;
             case R.id.mine_rule:
-                GridsumWebDissector.getInstance().trackEvent(this, "", "用户协议与隐私政策", "", 200, pairs);
+                trackClick("用户协议与隐私政策");
                 Intent intent = new Intent(this, MyRuleAndPolicyActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Sends one click event with the given label. Every tracked event on this screen carries the
+     * same page and action-type pairs; a fresh list is built for each event.
+     */
+    private void trackClick(String action) {
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+        pairs.add(new Pair("页面", "设置"));
+        pairs.add(new Pair("行为类型", "点击"));
+        GridsumWebDissector.getInstance().trackEvent(this, "", action, "", 200, pairs);
     }
 
     /**
@@ -211,13 +218,10 @@
     private void parseWhat(int what) {
         // The font codes are the ones stored under "font_key" and read in checkFontSize. Any other
         // code leaves the label unchanged.
-        if (what == Constances.BIG_FONT) {
-            font_tv.setText("大");
-        } else if (what == Constances.MID_FONT) {
-            font_tv.setText("中");
-        } else if (what == Constances.SMALL_FONT) {
-            font_tv.setText("小");
-        } else if (what == ShowDiaFragment.LOGINOUT_TAG) {
+        if (showFontLabel(what)) {
+            return;
+        }
+        if (what == ShowDiaFragment.LOGINOUT_TAG) {
             SkipUtil.skipToAddUserOperate(this, getOwnerName(), 21, 0, "退出登录", "", "");
             UserManager.getInstance().setUser(this, null);
             UserManager.getInstance().delUserCache(this);
@@ -242,20 +246,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
-        pairs.add(new Pair("页面", "设置"));
-        pairs.add(new Pair("行为类型", "点击"));
         // Turning push on initialises the push SDK, resumes it and sets the alias, then saves
         // true. Turning it off stops push and saves false. initBuildLay reads this saved value on
         // the next resume.
         if (isChecked) {
-            GridsumWebDissector.getInstance().trackEvent(this, "", "接受推送", "", 200, pairs);
+            trackClick("接受推送");
             JPushInterface.init(getApplicationContext());
             JPushInterface.resumePush(this);
             JPushInterface.setAlias(this, 0, "scgc2_0");
             SharedPreferencesUtil.setParam(this, "PUSH_KEY", true);
         } else {
-            GridsumWebDissector.getInstance().trackEvent(this, "", "拒绝推送", "", 200, pairs);
+            trackClick("拒绝推送");
             JPushInterface.stopPush(this);
             SharedPreferencesUtil.setParam(this, "PUSH_KEY", false);
         }
@@ -266,13 +267,24 @@
         int fontSize = (int) SharedPreferencesUtil.getParam(this, "font_key", Constances.MID_FONT);
         // A stored value that matches none of the three codes leaves the label as the layout set
         // it.
+        showFontLabel(fontSize);
+    }
+
+    /**
+     * Sets the font label for one of the three font codes and returns true. Any other code leaves
+     * the label unchanged and returns false.
+     */
+    private boolean showFontLabel(int fontSize) {
         if (fontSize == Constances.BIG_FONT) {
             font_tv.setText("大");
         } else if (fontSize == Constances.MID_FONT) {
             font_tv.setText("中");
         } else if (fontSize == Constances.SMALL_FONT) {
             font_tv.setText("小");
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
